A file request carries a `dataOffset` and a `dataLength`, but the request accepts any integer for them. A negative offset or length passes straight to the caller as if it were a valid range. Each caller that needs the end of the range has to add the two values itself, and that sum can silently overflow `int`.

Requests should reject negative offsets and lengths with the usual INVALID_PARAMETER status. They should also offer the end of the requested range directly, rejecting ranges whose end does not fit in an `int`. Then readers and writers can rely on a sane range.

Today `getDataLength` and `getDataOffset` each wrap a single `json.getInt` call in a try block. They turn any exception into an `LcException` with `StatusCode.INVALID_PARAMETER` and the exception's localized message. The values are read at call time from the stored JSON, not during `parse`. A missing or non-numeric field is already rejected. A field that is present and numeric is returned as is, whatever its sign. For `{"dataOffset":-5,"dataLength":10}`, `getDataOffset` returns -5 and `getDataLength` returns 10. Nothing in the request says the range is nonsense.

The request is the boundary where input from the LC app is turned into something the SDK trusts, so this is where the range should be checked. The fix has two parts. Both getters should reject negative values. The request should also expose the end of the range, `offset + length`. That is the number a reader or writer needs for bounds checks, and adding two ints is exactly where overflow creeps in. For `{"dataOffset":2147483000,"dataLength":1000}` the plain sum wraps to a negative number. A caller comparing it against a file size would then get a wrong answer without any error.

Both getters need the same read-then-validate logic, so I put it in one private helper that takes the key. The existing try/catch stays as it is inside the helper, so missing and non-numeric values still produce the same exception with the same message as today. The sign check has to sit after the try block, not inside it. The catch clause catches `Exception`, so an `LcException` thrown inside the try would be caught and rewrapped using its own localized message. Keeping the check outside avoids that double wrapping and keeps the message I choose. That message names the key and the offending value, for example "dataOffset must not be negative: -5". The LC app can then tell which field was wrong.

I also considered validating in `parse` and storing the ints, instead of reading at call time. The existing comment says the read happens deliberately at call time, and the deletion path probably never asks for a range at all. Validating in `parse` would make every delete request without `dataOffset`/`dataLength` fail. So the helper keeps the lazy read, and the comment describing it moves onto the helper. I reword it to say that missing, non-numeric or negative values become INVALID_PARAMETER, so it stays true.

The new end-of-range method calls the two public getters, so it inherits their checks. It then tests `length > Integer.MAX_VALUE - offset` before adding. Since both values are already known to be non-negative, `Integer.MAX_VALUE - offset` cannot overflow, and the comparison is exact. When the sum would exceed the int range, it throws INVALID_PARAMETER instead of returning a wrapped value.

For edge cases, zero is allowed for both fields. An offset of 0 with a length of 0 gives an end of 0, which is a legal empty range. An offset of `Integer.MAX_VALUE` with a length of 0 gives exactly `Integer.MAX_VALUE` and does not throw, because the check uses strict greater-than. Offset 2147483000 with length 647 gives exactly `Integer.MAX_VALUE`. Length 648 throws. Negative values fail in whichever getter reads them first. The end method reads the offset first, so a request with both fields negative reports the offset.

For callers, the only visible difference is that negative values now throw where they used to be returned. This is the behavior the task asks for. `FileRequestSupport` still builds requests through `parse`, and `parse` is untouched. `FileDeleter` only iterates over requests, so it is unaffected. `equals`, `hashCode` and the precondition accessors do not change.

Tests should pin down several cases:
- A negative `dataOffset` and a negative `dataLength` each give INVALID_PARAMETER.
- A missing field still gives INVALID_PARAMETER.
- Zero values are accepted.
- The end of range is returned for 10 and 20 as 30.
- The boundary case 2147483000 plus 647 returns `Integer.MAX_VALUE`, while 2147483000 plus 648 throws.

@@ -32,14 +32,7 @@
     * @return
     */
    public int getDataLength() throws LcException {
-      try {
-         // Read from the raw JSON at call time, not during parse. A missing or non-numeric value
-         // becomes INVALID_PARAMETER.
-         return json.getInt("dataLength");
-      }
-      catch (Exception ex) {
-         throw new LcException(StatusCode.INVALID_PARAMETER, ex.getLocalizedMessage());
-      }
+      return readNonNegativeInt("dataLength");
    }
 
    /**
@@ -48,12 +41,7 @@
     * @return
     */
    public int getDataOffset() throws LcException {
-      try {
-         return json.getInt("dataOffset");
-      }
-      catch (Exception ex) {
-         throw new LcException(StatusCode.INVALID_PARAMETER, ex.getLocalizedMessage());
-      }
+      return readNonNegativeInt("dataOffset");
    }
 
     /**
@@ -71,6 +59,21 @@
 
     public boolean hasPrecondition() { return this.preconditionPresent;}
 
+   /**
+    * end of the requested range, i.e. offset plus length
+    *
+    * @return
+    */
+   public int getDataEnd() throws LcException {
+      int offset = getDataOffset();
+      int length = getDataLength();
+      // Both values are non-negative here, so this comparison cannot overflow itself.
+      if (length > Integer.MAX_VALUE - offset) {
+         throw new LcException(StatusCode.INVALID_PARAMETER, "dataOffset plus dataLength exceeds " + Integer.MAX_VALUE);
+      }
+      return offset + length;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
@@ -84,6 +87,28 @@
    @Override
    public int hashCode() {
       return fileName == null ? 0 : fileName.hashCode();
+   }
+
+   /**
+    * read a non-negative int field of the request
+    *
+    * @param key name of the field
+    * @return
+    */
+   private int readNonNegativeInt(String key) throws LcException {
+      int value;
+      try {
+         // Read from the raw JSON at call time, not during parse. A missing, non-numeric or
+         // negative value becomes INVALID_PARAMETER.
+         value = json.getInt(key);
+      }
+      catch (Exception ex) {
+         throw new LcException(StatusCode.INVALID_PARAMETER, ex.getLocalizedMessage());
+      }
+      if (value < 0) {
+         throw new LcException(StatusCode.INVALID_PARAMETER, key + " must not be negative: " + value);
+      }
+      return value;
    }
 
    /**
